When home screen settings are saved over earlier ones, any text setting that the new settings leave empty keeps its old value, so a club that drops its tile border colour or background image still has the old one stored. Saving should also support taking a setting away: an empty or missing text setting should leave nothing stored, so the stored home screen matches the latest settings.

`saveHomeScreenSettings` sends six optional strings through `putStringPref`: the background colour, the text alignment, the items shape, the background image, the overlay colour and the tile border colour. `putStringPref` only writes when `TextUtils.isEmpty(value)` is false, so a null or empty value leaves the key exactly as it was. That is harmless if the keys have just been cleared. However, `ReplaceClubAppSettings` calls `saveHomeScreenSettings` directly, and probably does so over values that are already stored; whether it clears them first still has to be checked. The method should give the right result either way.

Suppose the stored `primary_club.homescreen_tile_border_color` is "#ff0000" and new settings arrive with `tileBorderColor` null. Under the present lines nothing touches the key, so "#ff0000" stays. With the new lines the key is removed. If `tileBorderColor` is "#00ff00" instead, both versions store "#00ff00". The background image is a similar case: with `useBackgroundImage` and `backgroundImage` both null, today's code stores false for the flag but keeps the old image string, which leaves the two keys describing different settings.

I don't want to change `putStringPref` itself. Its documented contract is that an empty value leaves the existing preference alone, it is public, and other callers may rely on that. Writing "" for missing values, as the header background type does, is the other option the code suggests. I reject it for these six keys because a reader that passes a default for a missing key would then get an empty string, which is a poor value for a colour. Removing the key gives the same state as never having saved the setting, which readers most likely handle already. So I add a small private helper, `putOrRemoveStringPref`, which removes the key for a null or empty value and otherwise delegates to `putStringPref`. Only the home screen strings use it.

The removal goes through `edit().remove(key).apply()`, in the same style as the overlay opacity write, and removing a key that does not exist does nothing. The header background type, the two booleans, the items per row and the opacity are written on every call already, so they cannot go stale and I leave them as they are. The method's signature does not change, so its callers need no adjustment. Two comments do need new wording: the method description says that empty values are skipped, and the remark on the header background type contrasts it with the other strings partly by its replacing an earlier value, which will now be true of them too.

A test should save settings with all six strings filled, then save settings where some are null and some are "", and check that those keys are no longer contained in the preferences. It should also check that a non-empty value still overwrites the earlier one, that a null `headerBackgroundType` is still stored as "", and that calling `putStringPref` directly with an empty value still keeps what was there.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Stores a non-empty value like putStringPref, but removes the key when the value is null or
+     * "", so that no value from an earlier save stays behind.
+     */
+    private fun putOrRemoveStringPref(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            VelratoAppBase.prefs.preferences.edit().remove(key).apply()
+        } else {
+            putStringPref(key, value)
+        }
+    }
+
+    /**
      * Open, so that a subclass can change how a single feature flag is stored; saveClub routes
      * every feature through this method.
      */
@@ -144,27 +156,27 @@
     }
 
     /**
-     * Most string settings go through putStringPref and skip empty values. The header background
-     * type, the background image flag and the overlay opacity are always written, using "", false
-     * and 1.0f when absent.
+     * Replaces the stored home screen settings. Most string settings go through
+     * putOrRemoveStringPref, so a setting that is now empty loses its earlier value. The header
+     * background type, the background image flag and the overlay opacity are always written, using
+     * "", false and 1.0f when absent.
      */
     fun saveHomeScreenSettings(homeScreenSettings: CustomHomeScreenSettings) {
-        putStringPref("primary_club.homescreen_background_color", homeScreenSettings.backgroundColor)
-        putStringPref("primary_club.horizontal_text_alignment", homeScreenSettings.horizontalTextAlignment)
+        putOrRemoveStringPref("primary_club.homescreen_background_color", homeScreenSettings.backgroundColor)
+        putOrRemoveStringPref("primary_club.horizontal_text_alignment", homeScreenSettings.horizontalTextAlignment)
         CommonUtils.putBooleanPreference(VelratoAppBase.prefs.preferences, "primary_club.text_shadow_enabled", homeScreenSettings.isTextShadowEnabled)
         CommonUtils.putIntPreference(VelratoAppBase.prefs.preferences, "primary_club.items_per_row", homeScreenSettings.itemsPerRow)
-        putStringPref("primary_club.homescreen_items_shape", homeScreenSettings.homeScreenItemsShape)
-        // Unlike the other strings, a null value is written as "", which replaces any earlier
-        // value.
+        putOrRemoveStringPref("primary_club.homescreen_items_shape", homeScreenSettings.homeScreenItemsShape)
+        // Unlike the other strings, a null value is written as "" and the key is never removed.
         CommonUtils.putStringPreference(VelratoAppBase.prefs.preferences, "primary_club.header_background_type", homeScreenSettings.headerBackgroundType ?: "")
         CommonUtils.putBooleanPreference(VelratoAppBase.prefs.preferences, "primary_club.use_background_image", homeScreenSettings.useBackgroundImage ?: false)
-        putStringPref("primary_club.background_image", homeScreenSettings.backgroundImage)
-        putStringPref("primary_club.background_overlay_color", homeScreenSettings.backgroundOverlayColor)
+        putOrRemoveStringPref("primary_club.background_image", homeScreenSettings.backgroundImage)
+        putOrRemoveStringPref("primary_club.background_overlay_color", homeScreenSettings.backgroundOverlayColor)
         // Written through its own editor; apply() updates the in-memory preferences at once and
         // saves to disk in the background.
         VelratoAppBase.prefs.preferences.edit().putFloat("primary_club.background_overlay_opacity", homeScreenSettings.backgroundOverlayOpacity
                 ?: 1.0f).apply()
         // Fall back to full opacity when no value is set
-        putStringPref("primary_club.homescreen_tile_border_color", homeScreenSettings.tileBorderColor)
+        putOrRemoveStringPref("primary_club.homescreen_tile_border_color", homeScreenSettings.tileBorderColor)
     }
 }
